In the start-new-transfer list, a stock row whose base unit is missing shows wrong quantity information. The stock quantity field reads "-" even though the quantity is known, while the pick field prints the literal word "null" after the number. Someone preparing a transfer cannot see how much stock there is and gets a nonsense unit beside the amount to pick.

Without a base unit, both fields should show just the number. A quantity that is itself absent should read "-", so the pick field becomes "Pick:-". Rows with both values, and the current rounding, must stay as they are.

The two quantity fields in a row treat a missing base unit in opposite ways, and both get it wrong. For tvQty the code tests model.baseUOM, and when that is null it writes "-" without looking at model.qty at all. For tvSelectedQty there is no test, so the string template inserts model.baseUOM as it stands, and Kotlin renders a null in a template as the text "null".

A concrete row makes this plain. With qty 2.341, selectedQty 5.0 and a null baseUOM, the present lines give "-" for the stock and "Pick:5 null" for the pick. The user loses a number that the model holds and sees a unit that does not exist. What I want for that row is "2.35" and "Pick:5". If baseUOM is "KG", the present lines give "2.35 KG" and "Pick:5 KG", and those texts must come out the same afterwards.

The cause is that the rule for combining a number with its unit is written twice, differently each time. I could patch each place separately, with a second branch for tvSelectedQty and a different else text for tvQty, but that keeps two copies of one rule that have already drifted apart. A single private function, quantityText, that takes a quantity and a base unit and returns the text is the better fit. The stock field then uses its result directly, and the pick field puts "Pick:" in front of it.

Another option is to make the pick field copy the stock field and show "-" whenever the unit is missing. That would remove the word "null", but it would also hide the amount to pick, which is the most useful number on a transfer row. The quantity and the unit are separate facts, so a gap in the unit should not erase the quantity.

An absent quantity needs care, because the present unit test covers part of that case by accident. If qty and baseUOM are both null, tvQty shows "-" today, since the formatter is never reached. If I only dropped the unit test, that row would pass null to DecimalFormat, which throws IllegalArgumentException. So quantityText has to check the quantity first and return "-" for null. The same check means that a null quantity with a unit, or a null selectedQty, gives "-" or "Pick:-" instead of that exception. Whether the model declares these properties nullable still has to be checked, but the result is sensible either way.

I declare both parameters as Any?. The present code only shows that the quantities are accepted by format.format and that the unit can go into a template, so I don't want to assume a narrower type than that. DecimalFormat formats a boxed number through its Object overload with the same pattern and rounding, so the digits do not change. The pattern "#.##" and RoundingMode.CEILING move into quantityText together with the comment that explains them, because nothing but the quantity texts should depend on them. The formatter is then built up to twice per bind instead of once, which is a small cost. Keeping it in a property would avoid that, but it would also fix the default locale at the moment the adapter is constructed, and I would rather not change that here.

The constructor is untouched, so StartNewTransferFragment can go on creating the adapter from listOfSelectedStocks as it does now. The stray model.qty statement above the unit test has no purpose, and it goes away along with the branch it precedes. The header comment says that null fields are mostly written as "-", so it should also say that a quantity without a base unit appears as the bare number.

A test should bind rows and read the two text views. The cases worth pinning down are a quantity with a unit, a quantity without a unit, and a null quantity both with and without a unit if the model allows it. Using 2.341 as one value also guards the upward rounding to 2.35, and 5.0 confirms that trailing zeros stay off. The expected strings should allow for the decimal separator of the default locale, or the test should set that locale itself.

@@ -2,8 +2,9 @@
  * Renders each StockTransferModel in the given list as one data-bound row. The row shows material,
  * stock, quantity, location and additional stock attributes. onCreateViewHolder inflates the row
  * binding and wraps it in ViewClass. onBindViewHolder then fills every text view from the model at
- * that position, writing "-" for most null fields. The adapter reads the list it was constructed
- * with directly, so the owner can change that list and call a notify method to refresh the rows.
+ * that position, writing "-" for most null fields; a quantity without a base unit is shown as the
+ * bare number. The adapter reads the list it was constructed with directly, so the owner can change
+ * that list and call a notify method to refresh the rows.
  */
 package com.privivia.smarttrax.ui.transferMaterial
 
@@ -45,10 +46,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewClass, position: Int) {
-        // Quantities print with at most two decimals and no trailing zeros, rounded toward
-        // positive infinity: 2.341 becomes 2.35 and 5.0 becomes 5.
-        val format=DecimalFormat("#.##")
-        format.roundingMode=RoundingMode.CEILING
         val model=list[position]
 
 
@@ -78,20 +75,10 @@
         }
 
         //stock qty field
-        model.qty
-        // Quantity and unit are shown together only when a base unit exists; without one the whole
-        // field is "-", even when qty has a value.
-        if(model.baseUOM != null){
-            holder.binding.tvQty.text="${format.format(model.qty)} ${model.baseUOM}"
-        }
-        else{
-            holder.binding.tvQty.text="-"
-        }
-
-
+        holder.binding.tvQty.text=quantityText(model.qty, model.baseUOM)
 
         //selected qty field
-        holder.binding.tvSelectedQty.text="Pick:${format.format(model.selectedQty)} ${model.baseUOM}"
+        holder.binding.tvSelectedQty.text="Pick:${quantityText(model.selectedQty, model.baseUOM)}"
         //endregion
 
 
@@ -201,6 +188,28 @@
     }
 
     /**
+     * Builds the quantity text shared by the stock and pick fields. A missing quantity gives "-",
+     * and a missing base unit leaves the number on its own, so a known quantity is never hidden
+     * and the word "null" is never printed.
+     */
+    private fun quantityText(quantity: Any?, baseUOM: Any?): String {
+        if(quantity == null){
+            return "-"
+        }
+        // Quantities print with at most two decimals and no trailing zeros, rounded toward
+        // positive infinity: 2.341 becomes 2.35 and 5.0 becomes 5.
+        val format=DecimalFormat("#.##")
+        format.roundingMode=RoundingMode.CEILING
+        val number=format.format(quantity)
+        return if(baseUOM != null){
+            "$number $baseUOM"
+        }
+        else{
+            number
+        }
+    }
+
+    /**
      * Counts the shared list at call time, so items the owner adds show up once it notifies the
      * adapter.
      */
